The unlock code help screen always sends people to one support request form, because the address is fixed inside the click handler. Some flows need to send users to a different support page, such as a page for a specific region or a specific problem. Today the only way to do that is to copy the whole screen. The screen should let whoever opens it choose the page the linked phrase leads to. Opening it the usual way, with no choice made, should still lead to today's form. A blank choice should also fall back to that form.

Right now the help fragment builds a SpannableString from the help text, finds the phrase from the hbdiapp_txt_click_help_unlock resource, and puts a bold StyleSpan and a ClickableSpan over it. The ClickableSpan's onClick fires a VIEW intent whose Uri is parsed from a string literal written directly in that call. Nothing about the fragment's state or its arguments affects where the tap leads, so every way of reaching this screen opens the same page.

The need is to let the code that opens the fragment choose the destination without changing how the fragment is used today. The program already opens this screen with a plain new UnlockCodeHelpFragment() from the unlock screen, and a test checks that the fragment on screen is an instance of this class. Both must keep working unchanged, so the no-argument constructor stays. A missing choice has to mean "the current form".

The usual Android way to hand a value to a fragment is its arguments Bundle, filled in by a static factory. A second constructor that takes the address looks simpler, but the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A value passed through a constructor would be lost then, and the link would quietly go back to the default. Arguments survive that re-creation on their own, so I don't need to add anything to save state. Bundle is already imported for onCreateView, so no new import is needed.

I am adding a public ARG_SUPPORT_URL key, so that code which builds its own Bundle can use the same key. I am also adding newInstance(String supportUrl), which puts the value under that key and sets the arguments. The existing literal moves into a private DEFAULT_SUPPORT_URL constant with the same text, so the default page stays exactly the one opened today. A small private resolveSupportUrl() turns the arguments into the address to use. If there are no arguments, if the key is missing, or if the value is null, empty or only whitespace, it returns the default. Otherwise it returns the value trimmed.

Trimming matters because the address will usually come from a resource or a configuration value, and stray spaces or a trailing newline can slip in there. Falling back on blank input, rather than passing it through, avoids an intent with an empty Uri that no app would open. I am deliberately not checking the scheme or the shape of the address. The caller chooses it, and the fragment's job is to open what it is given, the way it opens the fixed form today.

I resolve the address once in onCreateView, right after the views are found, and store it in a supportUrl field. The click handler then reads that field instead of the literal. The arguments cannot change while the view exists, so reading them again on every tap would gain nothing. Reading them once also means a bad value falls back to the default before anything is drawn, not at tap time. The comment above startActivity says the intent carries "a web address", which is now too narrow, so I reword it to say it carries the chosen support page. The file header says the phrase opens a support request page; I extend it to say that this is the default and that a caller can pass another address through newInstance.

Some things stay exactly as they are. updateDrawState still colours the link white and underlines it. The bold and clickable span ranges, including the try/catch fallback that starts at 0 when indexOf returns -1, are untouched, because they concern which characters are linked, not where the link leads. The back arrow still calls replaceFragment with a new UnlockFragment. It does not need to pass the address along, since UnlockFragment never used it and will open a fresh default help screen the next time.

Two examples. First, the unlock screen opens the fragment as it does today, with new UnlockCodeHelpFragment(). getArguments() returns null, resolveSupportUrl returns DEFAULT_SUPPORT_URL, and a tap opens the same request form as before. Second, some caller uses newInstance("   "). The Bundle holds three spaces, the trimmed length is 0, the default is returned, and the tap again opens the standard form. A caller that passes its own page with a trailing space gets that page without the space, because trim removes it before the Uri is parsed.

A test should check that a fragment made with new UnlockCodeHelpFragment() resolves to the default page. It should check that newInstance(null) and newInstance with only whitespace also resolve to the default. It should check that newInstance with a real address stores it under ARG_SUPPORT_URL and resolves to the trimmed value. The check that the shown fragment is an instance of this class must still pass unchanged. Since resolveSupportUrl is private, the test can observe the result through the intent fired when the span is clicked, for example by capturing the started activity's intent data. It should also re-create the fragment and confirm that the chosen address survives, which the arguments Bundle guarantees.

The span code, the text colour, and the layout and id lookups need no changes. The only behaviour a caller can notice is the new factory and the key constant. Everyone who keeps using the plain constructor sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Shows help text in which one phrase, taken from a string resource, is made bold and clickable,
- * and opens a support request page in a browser. The back arrow returns to UnlockFragment.
+ * and opens a support request page in a browser. The page defaults to the general support request
+ * form; a caller may pass another address through newInstance. The back arrow returns to UnlockFragment.
  */
 package com.garvirio.hbdi.fragments.login;
 
@@ -28,9 +29,28 @@
 
 public class UnlockCodeHelpFragment extends Fragment {
 
+	// Argument key under which a caller may pass the address of the support page to open.
+	public static final String ARG_SUPPORT_URL = "support_url";
+
+	// Page opened when no address is passed, or when the passed one is blank.
+	private static final String DEFAULT_SUPPORT_URL = "https://support.example/hc/en-us/requests/new";
+
 	private View rootView;
 	private ImageView backButton;
 	private TextView helpText;
+	private String supportUrl;
+
+	/**
+	 * Creates the fragment so that the clickable phrase opens the given page instead of the
+	 * default support request form. A null or blank address keeps the default.
+	 */
+	public static UnlockCodeHelpFragment newInstance(String supportUrl) {
+		UnlockCodeHelpFragment fragment = new UnlockCodeHelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SUPPORT_URL, supportUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +60,9 @@
         
         helpText = (TextView) rootView.findViewById(R.id.txt_help);
         backButton = (ImageView) rootView.findViewById(R.id.btn_back_help_unlock);
+
+        // Resolved once; the arguments do not change while this view exists.
+        supportUrl = resolveSupportUrl();
         
         SpannableString ss = new SpannableString(helpText.getText());
 
@@ -52,8 +75,8 @@
 
             @Override
             public void onClick(View textView) {
-            	// A VIEW intent with a web address, handled by whatever app opens such links.
-            	startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/hc/en-us/requests/new")));
+            	// A VIEW intent with the chosen support page, handled by whatever app opens such links.
+            	startActivity(new Intent("android.intent.action.VIEW", Uri.parse(supportUrl)));
             }
             @Override
             public void updateDrawState(TextPaint ds)
@@ -91,4 +114,20 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Returns the page passed in the arguments, trimmed, or the default page when none was
+	 * passed or the passed one is blank.
+	 */
+	private String resolveSupportUrl() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SUPPORT_URL;
+		}
+		String url = args.getString(ARG_SUPPORT_URL);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_SUPPORT_URL;
+		}
+		return url.trim();
+	}
 }
